The cluster Java check cannot read versions such as "21+35", which modern runtimes report for a first release. It answers with a parse warning although the cluster is new enough, and other users of the parsed version see it as below 11.0. Versions it can read are ordered by text after the second number, so 11.0.10 ranks below 11.0.2. We want every version that starts with a number to be understood and ordered numerically. Early access builds should rank below their release, and readable versions under 11.0 should give ERROR, even where they give a warning or SUCCESS today.

The check fetches system:java.runtime.version from Hive and matches it against a pattern that demands digits, a dot and more digits at the very start. That suits "11.0.2+9" and "1.8.0_292", but a runtime that is the first release of its line reports only one number before the build, as in "21+35" or "17+35". The pattern does not match those, so checkJavaVersion logs that it cannot parse the cluster version and returns WARNING, although Java 21 is well above the 11.0 that both thresholds ask for.

The same gap reaches past this test. The JavaVersion constructor silently leaves major and minor at 0 when the pattern fails, so an object built from "21+35" compares as version 0.0 and isRequired answers false. ObsavoNest also builds a JavaVersion from the same system property and uses the pushdown threshold in a text, so it probably treats such a cluster as too old. That makes the parser the right place for the cure, not the branch in checkJavaVersion that reports the failure.

There is a second weakness in the ordering. After major and minor, everything left is compared as a plain string. For "11.0.10+9" against "11.0.2+9" the remainders are ".10+9" and ".2+9", and since the character 1 sorts before 2, the newer update ranks lower. The older scheme suffers likewise: "1.8.0_51" ranks above "1.8.0_292". With both thresholds at 11.0 this does not show in the test result today, but the class is public and Comparable, and the fault would surface as soon as a threshold names an update.

A third point follows from the first. When two unreadable versions are compared, major and minor tie at 0 and the code goes on to call compareTo on rest, which is still null. Comparing "21+35" with "17+35" therefore ends in a NullPointerException instead of an answer. Making the pattern accept these strings removes the common case, but I also want an unreadable version to carry an empty remainder, so that comparing two of them is harmless.

The smallest cure would be to make the second number optional in the pattern. That would fix "21+35" but keep the textual ordering, and it would leave "+35" and ".2+9" as remainders of quite different shape compared character by character. I prefer to read the version as what it is: a run of numbers, perhaps an early access marker, perhaps a build number, and some vendor text. The comparison can then follow that structure step by step.

The standard library has Runtime.Version, and it is tempting to hand the string to its parse method. It does not fit here. It rejects the older "1.8.0_292-b10" form, which is exactly what an outdated cluster reports and what the test must be able to judge, and it also rejects a trailing zero such as the "11.0" that both thresholds are built from. I would need a fallback for both, which amounts to two parsers instead of one.

So the pattern takes any count of numbers separated by dots or underscores, with only the first one mandatory. Treating the underscore as a separator turns "1.8.0_292" into 1, 8, 0 and 292, so the update number joins the numeric comparison without a special rule. The build follows either a plus sign or "-b", which covers both naming schemes. Whatever is left, such as "-LTS", is kept as text and matters only as the last tie-breaker, so versions that differ in it still do not collapse into one.

Numbers are compared from left to right, and a missing one counts as zero. That makes "11", "11.0" and "11.0.0" equal, which matters because a cluster on "11+28" must satisfy a threshold written as "11.0". With a shorter-is-smaller rule that cluster would fail on a missing zero. Only once all numbers agree do the early access marker, the build and the remaining text get a say, in that order.

Early access needs care because it reverses the usual idea that more text means newer. "11-ea+28" precedes "11+28", so it has to rank below it and also below 11.0. Today a string like "11.0-ea" passes, since "-ea" sorts after the empty text. I limit this rule to the "-ea" marker itself. Distributions put all sorts of words after a hyphen, and demoting every one of them could turn a legitimate release into an error. The word boundary keeps a longer word that merely begins with those letters from counting.

Parsing more numbers brings a risk that the present code does not have for the trailing part. Today the remainder is never converted, so a vendor who puts a long timestamp into the build causes no trouble. Converting it with Integer.parseInt could throw a NumberFormatException and abort the test. BigInteger avoids that for every field at little cost, since only a handful of values are ever held. It also means that the first two numbers can no longer overflow, which they can today.

In checkJavaVersion I want to drop the separate match and ask the parsed object whether it could be read. At the moment the string goes through the pattern twice, and the method has to know that the constructor hides a failure as zeros. The unreadable case keeps its message and its WARNING, because that branch stays; it simply applies to fewer strings. A text that does not start with a digit still lands there, as does an empty one.

Take "21+35" through both forms. Now, the pattern finds no dot after 21, the parse message is logged and the result is WARNING. Afterwards the numbers are just 21, the build is 35, 21 exceeds 11 at the first position and the result is SUCCESS. Take "11.0.2+9": now it ties on 11 and 0 and wins because ".2+9" sorts after the empty text; afterwards it wins because 2 exceeds the implied zero. The result is SUCCESS both times, but for a sound reason.

Some results do get stricter, and that is intended. "9+181" gives WARNING today only because it cannot be read; once readable, 9 is below 11 and neither threshold is met, so the outcome is ERROR, just as for "1.8.0_292". "11-ea+28" moves from WARNING to ERROR, and a literal "11.0-ea" moves from SUCCESS to ERROR. The public constants, the constructor and the threshold methods keep their signatures, so ObsavoNest should need no adjustment, and a null string still fails in the constructor as it does now.

Tests should pin the order directly on JavaVersion: "21+35" and "11+28" meet the threshold, while "9+181", "1.8.0_292-b10" and "11-ea+28" do not. They should also show 11.0.10 above 11.0.2, 1.8.0_292 above 1.8.0_51, and "11" equal to "11.0". A build with twenty digits must compare without an exception, and two unreadable strings must compare as equal. For the check itself, a cluster string without a leading number should still produce WARNING.

@@ -3,7 +3,8 @@
  * Separately, when the cluster configures 256-bit keys, it checks whether the client's JCE allows
  * 256-bit AES. The two outcomes are merged by ObsavoTestContext.getMergedResult. Impala
  * connections skip both checks and report SUCCESS. The nested JavaVersion class parses the version
- * and compares major, minor and trailing text, in that order, against fixed thresholds.
+ * and compares it against fixed thresholds: first the version numbers, then early access against
+ * release, then the build number and finally the remaining text.
  */
 package eu.obsavo.connections.service.test.connection;
 
@@ -16,7 +17,10 @@
 import eu.obsavo.exception.ConnectionException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,17 +78,16 @@
 			return ObsavoTest.ObsavoTestStatus.SUCCESS;
 		}
 		log(2, String.format("Cluster Java version: %s", versionString));
-		Matcher matcher = JavaVersion.pattern.matcher(versionString);
-		// Checked here because the JavaVersion constructor leaves major and minor at 0 and rest
-		// null when the pattern does not match.
-		if (!matcher.find()) {
+		var clusterVersion = new JavaVersion(versionString);
+		// Checked here because a version that could not be parsed has no numbers and would rank
+		// below both thresholds.
+		if (!clusterVersion.isParsed()) {
 			log(5, String.format("Could not parse cluster java version: %s", versionString));
 			return ObsavoTest.ObsavoTestStatus.WARNING;
 		}
-		var clusterVersion = new JavaVersion(versionString);
-		// Example: "11.0.2+9" parses to major 11, minor 0, rest ".2+9"; major and minor tie with
-		// 11.0, and ".2+9" sorts after "", so the result is SUCCESS. "1.8.0_292" has major 1,
-		// below 11, so it meets neither threshold and the result is ERROR.
+		// Example: "11.0.2+9" has the numbers 11, 0 and 2, which is above 11.0, so the result is
+		// SUCCESS. "21+35" has the single number 21 and succeeds as well. "1.8.0_292" starts with
+		// 1, below 11, so it meets neither threshold and the result is ERROR.
 		if (clusterVersion.isRequiredForPushDown()) {
 			return ObsavoTest.ObsavoTestStatus.SUCCESS;
 		}
@@ -98,29 +101,53 @@
 	public static class JavaVersion implements Comparable<TestJavaVersion.JavaVersion> {
 
 		/**
-		 * The pattern needs digits, a dot and more digits at the start, so "21+35" does not match.
-		 */
-		private static final Pattern pattern = Pattern.compile("^(\\d+)[.](\\d+)(.*)$");
+		 * Reads the version numbers, an optional early access marker, an optional build number and
+		 * the remaining text. Only the first number is mandatory, so "21+35" and "17-ea+14" match as
+		 * well as "11.0.2+9". In the older scheme, as in "1.8.0_292-b10", the update number counts
+		 * as a version number and the build number follows "-b".
+		 */
+		private static final Pattern pattern = Pattern.compile("^(\\d+(?:[._]\\d+)*)(-ea\\b)?(?:(?:[+]|-b)(\\d+))?(.*)$");
 		public static final TestJavaVersion.JavaVersion JAVA_VERSION_REQUIRED = new TestJavaVersion.JavaVersion("11.0");
 
 		public static final TestJavaVersion.JavaVersion JAVA_VERSION_REQUIRED_FOR_PUSHDOWN = new TestJavaVersion.JavaVersion("11.0");
 
 		private final String version;
 		/**
-		 * Left at 0 when the version string does not match the pattern.
-		 */
-		private int major;
-		private int minor;
-		private String rest;
+		 * The version numbers from left to right. Empty when the version string does not match the
+		 * pattern.
+		 */
+		private final List<BigInteger> numbers = new ArrayList<>();
+		/**
+		 * True for a version marked "-ea", which precedes the release with the same numbers.
+		 */
+		private boolean earlyAccess;
+		/**
+		 * Left at 0 when the version string names no build.
+		 */
+		private BigInteger build = BigInteger.ZERO;
+		private String rest = "";
 
 		public JavaVersion(String version) {
 			this.version = version;
 			Matcher matcher = pattern.matcher(version);
 			if (matcher.find()) {
-				major = Integer.parseInt(matcher.group(1));
-				minor = Integer.parseInt(matcher.group(2));
-				rest = matcher.group(3);
-			}
+				// BigInteger, because vendors may use long digit runs such as timestamps.
+				for (String number : matcher.group(1).split("[._]")) {
+					numbers.add(new BigInteger(number));
+				}
+				earlyAccess = matcher.group(2) != null;
+				if (matcher.group(3) != null) {
+					build = new BigInteger(matcher.group(3));
+				}
+				rest = matcher.group(4);
+			}
+		}
+
+		/**
+		 * False when the version string does not start with a version number.
+		 */
+		public boolean isParsed() {
+			return !numbers.isEmpty();
 		}
 
 		public boolean isRequired() {
@@ -137,16 +164,38 @@
 			if (other == null) {
 				return 1;
 			}
-			int compare = Integer.compare(major, other.major);
+			int compare = compareNumbers(other);
 			if (compare == 0) {
-				compare = Integer.compare(minor, other.minor);
+				// The arguments are swapped so that "11-ea+28" ranks below "11+28".
+				compare = Boolean.compare(other.earlyAccess, earlyAccess);
 			}
 			if (compare == 0) {
-				// The trailing text is compared as a plain string, so "11.0" (rest "") ranks below
-				// "11.0.2+9" (rest ".2+9").
+				compare = build.compareTo(other.build);
+			}
+			if (compare == 0) {
+				// The remaining text is compared as a plain string, so "11.0.2+9" (rest "") ranks
+				// below "11.0.2+9-LTS" (rest "-LTS").
 				compare = rest.compareTo(other.rest);
 			}
 			return compare;
+		}
+
+		private int compareNumbers(TestJavaVersion.JavaVersion other) {
+			int count = Math.max(numbers.size(), other.numbers.size());
+			for (int i = 0; i < count; i++) {
+				int compare = numberAt(i).compareTo(other.numberAt(i));
+				if (compare != 0) {
+					return compare;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * A missing number counts as 0, so "11" and "11.0" have the same rank.
+		 */
+		private BigInteger numberAt(int index) {
+			return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
 		}
 
 		@Override
